The Wi-Fi icon tests always list the connected network last. A screen that takes its icon from the last scan entry would pass them, even though the comment claims the first and the strongest entries are ruled out. The tests should also cover the connected network listed first, and in the middle of several others.

Nothing checks that the heartbeat stops once CLOSE has been sent. The tests only wait for CLOSE and for the activity to finish, so a heartbeat that keeps running after exit would go unnoticed. The level-rule table could also pin a few more values inside its stated bands.

The icon helper `iconAfterScan(int dBm)` builds a connection to `GEMINI_1` and publishes exactly two scan results: `OTHER` at -20 first, then `GEMINI_1` at the given level. Its comment says the icon must come from the entry that matches the connected SSID, "not from the first or strongest". The fixed order excludes both of those choices. It does not exclude a screen that simply takes the last scan entry, because the connected network is always last.

Take `scanResultsSetTheWifiIconByTheConnectedNetwork`, which passes -75. A last-entry implementation reads -75 and shows `wifi_level2`, the expected icon. The same holds for every row of `wifiLevelRule`, since each goes through the same helper. So a real class of wrong behaviour slips through, and the order of the list is the cause.

I want the helper to accept any scan list while keeping today's calls unchanged. I split it in two. `iconAfterScan(ScanResult... results)` sets up the connection and publishes the given results. `iconAfterScan(int dBm)` keeps its signature and delegates with the same `OTHER` at -20 and `GEMINI_1` at dBm pair. Its comment moves with it, so it still describes that exact pair. Every existing call gets the same scan list and therefore the same icon. The connected SSID stays `GEMINI_1` inside the varargs overload, because that is the network every icon test assumes.

I also considered adding a second fixed helper with the reversed order. Varargs is simpler and covers any layout, including lists longer than two entries, which a fixed-order helper cannot.

The first new case lists `GEMINI_1` at -60 first and `OTHER` at -95 after it. The expected icon is `wifi_level3`, since -60 lies in the -51 to -70 band. A last-entry screen would read -95 and show `wifi_level1`. A weakest-entry screen would pick the same -95 and also fail. A first-entry screen would pass this case but already fails the existing test, where the first entry is `OTHER` at -20 and gives `wifi_level4` instead of `wifi_level2`. Together, the two cases rule out first, last, strongest and weakest.

The second case puts `GEMINI_1` at -90 between `OTHER` at -20 and, after it, `NEIGHBOUR` at -55 and `GUEST` at -45. The expected icon is `wifi_level1`. First, last and strongest all land in the level 4 band here. This mainly shows that a match in the middle of a longer list is found, not just at either end.

For `wifiLevelRule`, the comment states the bands, and I only add values that fall strictly inside them, so the comment stays true. -1 sits in "0 down to -50" and must give `wifi_level4`. This matters because the neighbouring value 5 gives `wifi_level1`, so a rule written as a strict negative test would mishandle values near zero. -100 lies well below -81 and must give `wifi_level1`, which pins that the lowest band has no floor. Every existing row stays as it is.

Now the heartbeat. `heartbeatEveryTwoSecondsWhileConnected` proves the beat runs and its gap sits between 1700 and 2500 ms. `backKeyConfirmedSendsCloseAndFinishes` and `leavingTheScreenSendsCloseAndFinishes` prove CLOSE reaches the device and that `main.isFinishing()` is true. Nothing ties the two together. A timer left running after CLOSE would keep writing to the device, or to a dead connection, and no test would notice.

I add a private helper, `assertHeartbeatsStopped()`, that takes `device.heartbeats` and sleeps. It then asserts the count has not moved, with the message "heartbeats after CLOSE". A beat already in flight when CLOSE went out could still land just after it. To avoid a flaky race, the helper sleeps 500 ms before taking the count, then waits 5000 ms more. That is about two and a half nominal intervals, enough that a surviving timer would have to beat at least twice. I use `Thread.sleep` rather than the `run(20)` helper, because the heartbeat test measures real wall-clock gaps. That suggests the beat probably runs on its own thread rather than on the main looper.

I call the helper right after the finishing assertion in both exit tests, so each exit path, back key and leaving the screen, is now also checked for a stopped heartbeat. Those tests do not wait for a first beat, though, so on their own the check could pass just because the beat never started. I add a third test, `heartbeatStopsOnceTheScreenIsLeft`, to close that gap. It connects and waits for at least one heartbeat, then pauses and stops the controller. It waits for CLOSE at the device and finally calls the helper. This proves the timer was live and was stopped by the exit.

The settings test, `leavingForWifiSettingsKeepsTheApp`, stays as it is. It never calls `connect()`, so there is no heartbeat to reason about there. No new import is needed: `ScanResult`, `Arrays` and the assertions are already imported, and `Thread` is in `java.lang`. The added sleeps make the three heartbeat-checking tests about five and a half seconds longer each. That is in line with `heartbeatEveryTwoSecondsWhileConnected`, which already waits for several beats.

@@ -26,14 +26,19 @@
 
     /** Scan results arrive: a stronger foreign network first, then the connected one at that dBm; returns the icon shown. */
     private int iconAfterScan(int dBm) throws Exception {
+        // The stronger OTHER network is listed first, so the icon must come from the entry
+        // matching the connected SSID, not from the first or strongest.
+        return iconAfterScan(scan("OTHER", -20), scan("GEMINI_1", dBm));
+    }
+
+    /** The given scan results arrive while connected to GEMINI_1; returns the icon shown. */
+    private int iconAfterScan(ScanResult... results) throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.43.100"));
         shadowOf(info).setSSID("GEMINI_1");
         shadowOf(wifi).setConnectionInfo(info);
-        // The stronger OTHER network is listed first, so the icon must come from the entry
-        // matching the connected SSID, not from the first or strongest.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("OTHER", -20), scan("GEMINI_1", dBm)));
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         // The broadcast reaches the activity's receiver, and run(20) lets the main looper deliver
         // it before the icon is read.
         main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -48,6 +53,16 @@
         return r;
     }
 
+    /** After CLOSE has reached the device, no further heartbeat arrives within a few intervals. */
+    private void assertHeartbeatsStopped() throws Exception {
+        // A beat already on its way when CLOSE was sent may still land, so the count is taken
+        // only after a short grace period, then held for well over two heartbeat intervals.
+        Thread.sleep(500);
+        int afterClose = device.heartbeats;
+        Thread.sleep(5000);
+        assertEquals("heartbeats after CLOSE", afterClose, device.heartbeats);
+    }
+
     @Test
     public void scanResultsSetTheWifiIconByTheConnectedNetwork() throws Exception {
         connect();
@@ -55,13 +70,30 @@
     }
 
     @Test
+    public void connectedNetworkListedFirstStillSetsTheIcon() throws Exception {
+        connect();
+        // A weaker foreign network follows the connected one, so neither the last nor the
+        // weakest entry may decide the icon.
+        assertEquals(R.drawable.wifi_level3, iconAfterScan(scan("GEMINI_1", -60), scan("OTHER", -95)));
+    }
+
+    @Test
+    public void connectedNetworkAmongSeveralSetsTheIcon() throws Exception {
+        connect();
+        // The connected network sits in the middle; first, last and strongest all lie in level 4.
+        assertEquals(R.drawable.wifi_level1, iconAfterScan(scan("OTHER", -20), scan("GEMINI_1", -90),
+                scan("NEIGHBOUR", -55), scan("GUEST", -45)));
+    }
+
+    @Test
     public void wifiLevelRule() throws Exception {
         connect();
         // Boundaries: 0 down to -50 is level 4, -51 to -70 level 3, -71 to -80 level 2, and -81 or
         // below level 1. A positive 5 dBm also maps to level 1, while 0 maps to level 4.
-        int[][] dBmToIcon = {{0, R.drawable.wifi_level4}, {-50, R.drawable.wifi_level4}, {-51, R.drawable.wifi_level3},
-                {-70, R.drawable.wifi_level3}, {-71, R.drawable.wifi_level2}, {-80, R.drawable.wifi_level2},
-                {-81, R.drawable.wifi_level1}, {5, R.drawable.wifi_level1}};
+        int[][] dBmToIcon = {{0, R.drawable.wifi_level4}, {-1, R.drawable.wifi_level4}, {-50, R.drawable.wifi_level4},
+                {-51, R.drawable.wifi_level3}, {-70, R.drawable.wifi_level3}, {-71, R.drawable.wifi_level2},
+                {-80, R.drawable.wifi_level2}, {-81, R.drawable.wifi_level1}, {-100, R.drawable.wifi_level1},
+                {5, R.drawable.wifi_level1}};
         for (int[] c : dBmToIcon) assertEquals("dBm " + c[0], c[1], iconAfterScan(c[0]));
     }
 
@@ -73,6 +105,7 @@
         shownDialog().findViewById(R.id.two_btn_dialog_upload).performClick();
         waitFor("CLOSE at the device", () -> device.closes == 1);
         assertTrue(main.isFinishing());
+        assertHeartbeatsStopped();
     }
 
     @Test
@@ -81,6 +114,7 @@
         controller.pause().stop();
         waitFor("CLOSE at the device", () -> device.closes == 1);
         assertTrue(main.isFinishing());
+        assertHeartbeatsStopped();
     }
 
     @Test
@@ -110,4 +144,14 @@
         long gap = (device.lastHeartbeatMillis - since) / (device.heartbeats - first);
         assertTrue("heartbeat every " + gap + " ms", gap > 1700 && gap < 2500);
     }
+
+    @Test
+    public void heartbeatStopsOnceTheScreenIsLeft() throws Exception {
+        connect();
+        // The beat must be running first, so the silence afterwards comes from leaving the screen.
+        waitFor("a heartbeat", () -> device.heartbeats >= 1);
+        controller.pause().stop();
+        waitFor("CLOSE at the device", () -> device.closes == 1);
+        assertHeartbeatsStopped();
+    }
 }
